Several server replies are applied to the shared client state piece by piece while they are still being parsed. When a packet is truncated or malformed, the read fails partway and leaves the state half old and half new.

For map snapshots this can pair new header fields with the old cell grid. For the online list, staff info lines, fake-chunk usage and the coin balance, it leaves a partial list or partial fields. The receive time is not refreshed either.

These replies should apply all or nothing, as the flag reply already does. A bad packet should leave the previous state exactly as it was.

Today `read()` dispatches on the op byte and most handlers write straight into the shared static objects while they are still pulling bytes off the stream. Any `IOException` or `RuntimeException` is swallowed by the catch at the end of `read()`. So a reply that ends early, or carries a bad count, stops in the middle of an update and leaves whatever was written so far. `readFlags` is the exception. It parses into a fresh `FlagData` and copies over at the end, and its comment says this is so that a read failure leaves `Net.flags` as it was. I want the other replies to get the same guarantee.

The worst case is the map snapshot, op 11. `readMap` assigns `world`, `cx0`, `cz0`, `r`, the counts, the team strings and the label list before it reaches the grid. Take a snapshot whose radius changes and whose grid is cut short. `r` and the header now describe the new area, but `kinds` and `ownerOf` are still the old arrays. Their size was `side() * side()` for the old radius. The grid arrays themselves are only assigned after a full read, but the fields around them are not. Anything indexing the grid by the new `side()` is probably out of step with it. `readMapV1` for op 1 has the same shape.

The small replies have the same problem on a smaller scale. Op 13 clears `t.online` first and then adds entries one by one. If the header count says 5 and only 2 entries arrive, the list holds 2 players and `onlineAt` keeps its old stamp. Op 17 behaves the same way with `staffInfo`. Op 18 sets `f.chunks`, clears both lists and refills them, so a failure leaves the new chunk count next to a partial name list. Op 24 assigns `e.coins` before it reads `donateState` and `donate`. A packet that ends after the coin string therefore updates the coins and nothing else.

The approach follows `readFlags`: read everything first, then touch the shared object. For the list replies this is simple. Op 13 reads into a local `ArrayList<TeamData.Online>`. Only after the loop does it clear `t.online` and add the entries back with the same `add` call as before. That keeps the "replaced, not merged" behaviour. Op 17 collects into a local list and then clears and refills `staffInfo`, which is declared as a `List<String>`. Op 18 reads the chunk count into a local `int`, the names into a `String[]` and the counts into an `int[]`. It then assigns `f.chunks` and clears and refills `f.names` and `f.counts`. I keep the `f.counts.add(int)` form the code already uses rather than rely on `addAll`. Op 24 reads `hasCoins`, `coins`, `donateState` and `donate` into locals and assigns all four fields at the end. The empty-string fallback when the flag is 0 stays.

For `readMap` the cheapest correct change is to keep the parsing body almost as it is but point `d` at a fresh `new ClaimData()` instead of `data`. The constructor is already used for the static field. The label and mate lists, and the `oldTiles` map, are used right away with `clear()`, so a fresh object has them ready. Most lines then stay untouched, and `d.side()` is computed on the staging object after its `r` and the earlier fields are set, exactly as before. Once the last byte is consumed, the snapshot is copied into `data`.

I considered building a new object and swapping the reference. That is not possible, because `data` is `final` and the comment above it says the three objects are never replaced. Callers such as the claims screen read `Net.data` directly, and `Area.mergeMap(data)` is handed the same instance. So the copy has to go field by field, and the lists have to be cleared and refilled, as `readFlags` does with its entries.

The copy must keep the current rules about what an older packet leaves alone. Two booleans record what the stream carried. `tail` is `in.available() > 0` at the point where the optional tail starts. `hasTiles` is the existing `in.available() > 0 && in.readByte() != 0` condition. When `tail` is set, `limitWarning`, `squareMax`, `penName` and `penColor` are copied. Otherwise only `limitWarning` is set to "", as in the current else branch, and the other three keep their values. The label tags need no special copy. They are written onto the staged `Label` objects, and those objects move into `data.labels` when the list is refilled.

Tiles keep their "reset on every snapshot" behaviour. At commit time `oldTiles` is cleared unconditionally. When `hasTiles` is set, `tileLimit`, `tileWarn` and `tileDanger` are copied and the staged `oldTiles` are put in with `putAll`. `tiles` becomes the staged array when `hasTiles` is set and `null` otherwise. I do not assume the constructor leaves `tiles` null.

Both map formats share a header, labels, grid and mates, so that copy goes into one private helper, `copyBase`. It copies `world`, `cx0`, `cz0`, `r`, the four usage counts, `flags`, both grid arrays, and the label and mate lists. `readMap` additionally copies `legacyChunks`, `teamKey`, `teamLabel` and `tier`. `readMapV1` does not, which matches today: the old format never set those four, so they keep their previous values. For op 1 the staged mate list is never filled, so the commit still leaves `data.mates` empty, just as the current `d.mates.clear()` did. `receivedAt` is stamped on `data` after the copy in both paths.

Here are two examples. Suppose op 17 announces 3 lines but the stream ends after the second. Today `staffInfo` ends up with those 2 lines and `staffInfoAt` is stale. With the change, the third `readUTF` throws before `staffInfo` is touched, so the previous lines and timestamp stay. Now suppose op 11 arrives complete, with the tail but without a tile block. Today `limitWarning` gets the tail value, `oldTiles` is emptied and `tiles` is null. With the change the commit produces exactly the same values. For complete packets the visible result is identical.

One more thing follows from this. In case 11, `Area.mergeMap(data)` runs only when `readMap` returns normally. That was already true. But until now a failure could leave `data` half-updated and unmerged. Now a failure leaves `data` equal to what was last merged, so `Area` and `data` stay consistent.

No wire format changes. Every field is still read in the same order with the same types, including the optional tails detected through `available()`. Nothing about sending changes, so the request methods and the constants are left alone.

Tests should pin down a few things. For each of ops 1, 11, 13, 17, 18 and 24, a packet cut at several offsets must leave every affected field and timestamp unchanged. A full op 11 with and without the tail, and with and without tiles, must produce the same `limitWarning`, `squareMax`, `penName`, `tiles` and `oldTiles` as today. An op 1 after an op 11 must keep `teamKey`, `teamLabel`, `tier` and `legacyChunks`, and must clear the mates.

@@ -361,15 +361,21 @@
 					readTeam(in);
 					break;
 				case 13: {
-					TeamData t = Net.team;
-					// The online list is replaced, not merged.
-					t.online.clear();
+					// The whole list is read before the shared one is touched, so a short packet
+					// leaves the previous list in place.
 					int n = in.readUnsignedShort();
+					List<TeamData.Online> online = new ArrayList<>(n);
 					for (int i = 0; i < n; i++) {
 						TeamData.Online o = new TeamData.Online();
 						o.name = in.readUTF();
 						o.team = in.readUTF();
 						o.invitable = in.readByte() != 0;
+						online.add(o);
+					}
+					TeamData t = Net.team;
+					// The online list is replaced, not merged.
+					t.online.clear();
+					for (TeamData.Online o : online) {
 						t.online.add(o);
 					}
 					t.onlineAt = System.currentTimeMillis();
@@ -395,24 +401,33 @@
 				}
 				case 17: {
 					//staff info lines for the chunk the server looked up
+					int n = in.readUnsignedShort();
+					List<String> lines = new ArrayList<>(n);
+					for (int i = 0; i < n; i++) {
+						lines.add(in.readUTF());
+					}
 					staffInfo.clear();
-					int n = in.readUnsignedShort();
-					for (int i = 0; i < n; i++) {
-						staffInfo.add(in.readUTF());
-					}
+					staffInfo.addAll(lines);
 					staffInfoAt = System.currentTimeMillis();
 					break;
 				}
 				case 18: {
-					//fake-chunk-limit usage
+					//fake-chunk-limit usage, read completely before the shared object changes
+					int chunks = in.readUnsignedShort();
+					int n = in.readUnsignedShort();
+					String[] names = new String[n];
+					int[] counts = new int[n];
+					for (int i = 0; i < n; i++) {
+						names[i] = in.readUTF();
+						counts[i] = in.readUnsignedShort();
+					}
 					TeamData.ChunkFakes f = team.chunkFakes;
-					f.chunks = in.readUnsignedShort();
+					f.chunks = chunks;
 					f.names.clear();
 					f.counts.clear();
-					int n = in.readUnsignedShort();
 					for (int i = 0; i < n; i++) {
-						f.names.add(in.readUTF());
-						f.counts.add(in.readUnsignedShort());
+						f.names.add(names[i]);
+						f.counts.add(counts[i]);
 					}
 					f.receivedAt = System.currentTimeMillis();
 					break;
@@ -427,18 +442,21 @@
 					PartyData.read(in);
 					break;
 				case 24: {
-					TeamData.Eco e = team.eco;
 					boolean hasCoins = in.readByte() != 0;
 					// The coin string is read even when the flag is 0, which keeps the stream
 					// aligned for the next fields.
 					String coins = in.readUTF();
+					int donateState = in.readUnsignedByte();
+					String donate = in.readUTF();
+					// All fields are assigned together once the packet has been read in full.
+					TeamData.Eco e = team.eco;
 					if (hasCoins) {
 						e.coins = coins;
 					} else {
 						e.coins = "";
 					}
-					e.donateState = in.readUnsignedByte();
-					e.donate = in.readUTF();
+					e.donateState = donateState;
+					e.donate = donate;
 					e.balanceAt = System.currentTimeMillis();
 					break;
 				}
@@ -453,11 +471,13 @@
 	}
 
 	/**
-	 * Reads a full map snapshot into the shared data object, in place. Fields that are absent from
-	 * an older packet keep their previous values, except limitWarning and the tiles.
+	 * Reads a full map snapshot into a fresh object and copies it into the shared data object only
+	 * after the whole packet has been read, so a truncated or malformed packet leaves the previous
+	 * snapshot untouched. Fields that are absent from an older packet keep their previous values,
+	 * except limitWarning and the tiles.
 	 */
 	private static void readMap(DataInputStream in) throws IOException {
-		ClaimData d = data;
+		ClaimData d = new ClaimData();
 		d.world = in.readUTF();
 		d.cx0 = in.readInt();
 		d.cz0 = in.readInt();
@@ -505,7 +525,8 @@
 			d.mates.add(m);
 		}
 		//optional tail; read only if the packet carries more bytes
-		if (in.available() > 0) {
+		boolean tail = in.available() > 0;
+		if (tail) {
 			// The tail repeats one tag per label, in the same order as the label list read above.
 			for (int i = 0; i < labels; i++) {
 				d.labels.get(i).tag = in.readUTF();
@@ -514,15 +535,10 @@
 			d.squareMax = in.readUnsignedByte();
 			d.penName = in.readUTF();
 			d.penColor = in.readInt();
-		} else {
-			d.limitWarning = "";
-		}
-		// Tiles are reset on every snapshot, so a packet without the tile block clears any
-		// previous heightmap.
-		d.oldTiles.clear();
-		d.tiles = null;
+		}
 		//optional heightmap tiles, flagged by a leading byte
-		if (in.available() > 0 && in.readByte() != 0) {
+		boolean hasTiles = in.available() > 0 && in.readByte() != 0;
+		if (hasTiles) {
 			d.tileLimit = in.readInt();
 			d.tileWarn = in.readUnsignedByte();
 			d.tileDanger = in.readUnsignedByte();
@@ -539,12 +555,38 @@
 			}
 			d.tiles = t;
 		}
-		d.receivedAt = System.currentTimeMillis();
-	}
-
-	//older map snapshot without team info, tags, mates or tiles
+		// Nothing above touched the shared object; the snapshot is copied over only now that the
+		// whole packet has been read.
+		ClaimData target = data;
+		copyBase(d, target);
+		target.legacyChunks = d.legacyChunks;
+		target.teamKey = d.teamKey;
+		target.teamLabel = d.teamLabel;
+		target.tier = d.tier;
+		if (tail) {
+			target.limitWarning = d.limitWarning;
+			target.squareMax = d.squareMax;
+			target.penName = d.penName;
+			target.penColor = d.penColor;
+		} else {
+			target.limitWarning = "";
+		}
+		// Tiles are reset on every snapshot, so a packet without the tile block clears any
+		// previous heightmap.
+		target.oldTiles.clear();
+		if (hasTiles) {
+			target.tileLimit = d.tileLimit;
+			target.tileWarn = d.tileWarn;
+			target.tileDanger = d.tileDanger;
+			target.oldTiles.putAll(d.oldTiles);
+		}
+		target.tiles = hasTiles ? d.tiles : null;
+		target.receivedAt = System.currentTimeMillis();
+	}
+
+	//older map snapshot without team info, tags, mates or tiles; also read into a fresh object
 	private static void readMapV1(DataInputStream in) throws IOException {
-		ClaimData d = data;
+		ClaimData d = new ClaimData();
 		d.world = in.readUTF();
 		d.cx0 = in.readInt();
 		d.cz0 = in.readInt();
@@ -579,8 +621,31 @@
 		}
 		d.kinds = kinds;
 		d.ownerOf = owners;
-		d.mates.clear();
-		d.receivedAt = System.currentTimeMillis();
+		// The staged mate list stays empty, so the shared mates are cleared as before.
+		copyBase(d, data);
+		data.receivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies the fields that both map formats carry from a completely read snapshot into the
+	 * shared object. The lists are cleared and refilled rather than replaced, as in readFlags.
+	 */
+	private static void copyBase(ClaimData from, ClaimData to) {
+		to.world = from.world;
+		to.cx0 = from.cx0;
+		to.cz0 = from.cz0;
+		to.r = from.r;
+		to.usedChunks = from.usedChunks;
+		to.maxChunks = from.maxChunks;
+		to.usedAreas = from.usedAreas;
+		to.maxAreas = from.maxAreas;
+		to.flags = from.flags;
+		to.labels.clear();
+		to.labels.addAll(from.labels);
+		to.kinds = from.kinds;
+		to.ownerOf = from.ownerOf;
+		to.mates.clear();
+		to.mates.addAll(from.mates);
 	}
 
 	private static void readTeam(DataInputStream in) throws IOException {
